Loading the profiles for the chooser goes wrong in two situations. If reading or mapping the profiles fails, the loading flag is never cleared, so the chooser can keep showing progress for a load that has already ended. If a second load starts before the first has finished, the first to finish clears the flag while the other is still running, and a slow older load can replace the newer list with an outdated one.

The flag should be cleared when the newest load ends, whether it succeeds or fails. An older list must never replace a newer one. Errors should still reach the existing error handler.

loadProfiles posts true to loading and then launches a coroutine that calls profileDataSource.invoke(), maps each result with toProfileUiModel, posts false to loading and finally posts the list to _profilesData. Everything after the call to invoke depends on that call and the mapping returning normally, and on no other load being in progress. Neither condition is guaranteed, and the comments in the function already admit as much.

The first fault is the failure path. The line that posts false comes after the read and the mapping, so an exception from either one skips it. Control goes to coroutineErrorHandler, and nothing in this function lowers the flag. Suppose invoke throws on the first call: today loading receives true and nothing more from this function. With the new lines it receives true and then false, _profilesData still receives nothing, and the exception still goes to the handler. The handler may also do some clean-up of its own, which has to be checked, but a second false on the flag would do no harm.

The second fault is overlap. Each call starts its own coroutine and none cancels an earlier one. Say call 1 will deliver the list [A] and call 2 will deliver [A, B], and call 2 finishes first. Today the flag goes to false and [A, B] is posted, and then call 1 finishes and posts [A] on top of it. The chooser ends up with the outdated list, although the newer one had already arrived. In the other order the final list is right, but call 1 posts false while call 2 is still running, so the flag says the work is over too early.

To fix both faults, a load has to know where it stands among the calls. I give each call a number by incrementing newestLoad before the launch, and I keep the number of the load whose list was posted last in publishedLoad. The two decisions then become simple comparisons: a load lowers the flag only if its number equals newestLoad, and it posts its list unless its number is below publishedLoad. With the example above, call 2 lowers the flag, posts [A, B] and sets publishedLoad to 2. Call 1 then finds that 1 is not 2, so it leaves the flag alone, and that 1 is below 2, so it drops [A].

I considered keeping the Job of the running load and cancelling it on the next call. Cancellation is cooperative, so a data source that ignores it would still run to completion. It would also change what happens to work that is already under way, and the data source probably does more than a plain in-memory read. Comparing a stored Job has a further trap: if dispatcherProvider.main() runs the body immediately, the body can finish before the Job returned by launch has been assigned. A number taken before the launch has no such gap.

The two comparisons differ on purpose. I could drop every list that is not from the newest call, but that would lose something that works today. If call 1 delivers [A] while call 2 is running, and call 2 then fails, the user should still have [A]. Comparing with publishedLoad keeps that: call 1 is 1 against 0, so [A] is posted, and a later success of call 2 replaces it.

The flag is lowered in a finally block that surrounds only the read and the mapping. This covers an exception from either of them, and also cancellation while the read is suspended. Keeping the posting of the list after that block preserves the present order on success, where false is posted before the list. I do not want to catch the exception, because coroutineErrorHandler is where failures go today and it must keep receiving them, including those of a load that a later call has overtaken.

One corner remains that I accept. If the newest load fails while an older one is still running, the flag goes down at that point, and the older list may appear afterwards without a loading indication. Counting the running loads would avoid this, but a slow and already useless older load would then hold the flag up after the newest list is shown, which seems the worse result.

The counters are plain Int properties. The coroutine body runs on the main dispatcher, so the comparisons and the update of publishedLoad happen there. The increment happens on the caller's thread, which is probably the main thread, since ChooseProfileFragment uses this view model. I state that expectation beside the properties rather than adding synchronisation. The signature of loadProfiles stays as it is, and the comments that describe the old failure and overlap behaviour have to change with the code.

A test should use a fake data source whose calls can be completed or failed by hand, with posted values delivered at once. It should pin down that a single failing load ends with the flag at false, no list and the exception in the handler. It should then complete two loads in both orders, checking that the final list is [A, B] and that the flag falls only when call 2 ends. A last case should complete call 1 and fail call 2, expecting [A] to stay and the flag to be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the profiles for the profile chooser and publishes them as live data, alongside one-shot
  * selection and intent events. loadProfiles raises the loading flag, reads every profile from the
- * data source, maps each to a UI model, then clears the flag and posts the list. The selection and
- * intent events each have one backing field read under two names: a mutable one for posting and a
- * read-only one for observing. Nothing in this class posts to those two events itself.
+ * data source, maps each to a UI model, then clears the flag and posts the list. A load that fails
+ * clears the flag too. When loads overlap, the flag follows the newest one, and an older list never
+ * replaces a newer one. The selection and intent events each have one backing field read under two
+ * names: a mutable one for posting and a read-only one for observing. Nothing in this class posts
+ * to those two events itself.
  */
 package lv.lmt.straume.viewmodel
 
@@ -49,7 +51,8 @@
 
     /**
      * Plain live data rather than OneShot, so an observer that attaches later still receives the
-     * last profile list.
+     * last profile list. Lists are posted through publishProfiles only, which drops one that is out
+     * of date.
      */
     private val _profilesData = MutableLiveData<List<ProfileUiModel>>()
     val profiles: LiveData<List<ProfileUiModel>> get() = _profilesData
@@ -65,6 +68,16 @@
      */
     private val _intentData = MutableLiveData<OneShot<Intent>>()
 
+    /**
+     * Number of the newest load. loadProfiles counts it up on each call, so a load can tell from its
+     * own number whether a later call has been made since. Used on the main thread only, like
+     * publishedLoad.
+     */
+    private var newestLoad = 0
+
+    /** Number of the load whose list was posted last, or 0 while no list has been posted. */
+    private var publishedLoad = 0
+
     /** A profile was chosen and set active: the intent to open is prepared next. */
     val selectionEvents: MutableLiveData<OneShot<Boolean>> get() = _loadingData
     val loadPageEvents: LiveData<OneShot<Boolean>> get() = _loadingData
@@ -77,20 +90,44 @@
     fun resetState() = resettableState.reset()
 
     /**
-     * Each call starts a new coroutine and none cancels an earlier one, so after overlapping calls
-     * the list that finishes last is the one shown.
+     * Each call starts a new coroutine and none cancels an earlier one, so loads can overlap and
+     * finish in any order. The loading flag stays raised until the newest load ends, whether that
+     * load succeeds or fails. A list is posted unless a later call has already delivered its own.
      */
     fun loadProfiles() {
+        val load = ++newestLoad
         loading.postValue(true)
         // Runs on the main dispatcher, which the live data updates below need.
         viewModelScope.launch(dispatcherProvider.main() + coroutineErrorHandler) {
-            // If invoke throws, control passes to coroutineErrorHandler, and neither the false
-            // loading flag nor a list is posted.
-            val profilesList = profileDataSource
-                .invoke()
-                .map { it.toProfileUiModel() }
-            loading.postValue(false)
-            _profilesData.postValue(profilesList)
+            // If invoke or the mapping throws, the finally block runs first, then control passes to
+            // coroutineErrorHandler and no list is posted.
+            val profilesList = try {
+                profileDataSource
+                    .invoke()
+                    .map { it.toProfileUiModel() }
+            } finally {
+                finishLoading(load)
+            }
+            publishProfiles(load, profilesList)
         }
     }
+
+    /**
+     * Clears the loading flag if the given load is the newest one. An older load leaves the flag
+     * alone, because the newest load clears it when it ends.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == newestLoad) {
+            loading.postValue(false)
+        }
+    }
+
+    /** Posts the list of the given load, unless a later load has already posted its own. */
+    private fun publishProfiles(load: Int, profilesList: List<ProfileUiModel>) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        _profilesData.postValue(profilesList)
+    }
 }
